The meal intake screen is handed a suggestion for the meal when it opens, but its description area only ever shows the analysis from the response. When that analysis is blank, or the request fails, the area says nothing useful. Let the user tap the description or its heading to switch between analysis and suggestion, with the heading saying which one is on view and that tapping switches it. If only the suggestion is available, show it without a tap. The choice should survive refreshes and screen recreation. Without a suggestion, the screen stays as it is today.

The screen already holds what it needs for this. initView reads the "suggest" extra into the suggest field right after the meal name, so the text is in memory before any request goes out. The response handler, however, writes only takes.getAnalysis() into takeDescribe. The suggestion never reaches the description area, although that is the natural place to read advice about the meal.

The gap shows most when the analysis has nothing to say. If the response carries an empty or null analysis, takeDescribe is set to exactly that and the user sees a heading over an empty space. If the request fails, getFailed does nothing, so the description keeps whatever it held before. In both cases a usable suggestion may be sitting in the field. The screen for nutrition starts this one with "早餐" as the meal and a value under "suggest", so a suggestion is probably there in ordinary use, though I have to allow for it being null or empty.

I want one place that decides what the description and its heading show, called from every event that can alter the answer. Those events are a response, a failure and a tap. The decision needs three inputs: the suggestion, the analysis of the latest response, and whether the user has asked for the suggestion. The first is already a field. The other two become fields, because a tap happens long after the response object has gone out of scope.

The simplest alternative is to append the suggestion below the analysis. I decide against it because the heading reads meal plus "分析", which would then label text that is not analysis, and because two long texts would push the record list down. Another alternative is to use the suggestion only as a fallback for a blank analysis. That fixes the empty area but still hides the suggestion on every normal visit, which is most of the need.

Switching in place keeps the layout as it is and needs no new view. It does need to be discoverable, since plain text gives no sign that it reacts to a tap. I therefore put the hint in the heading: "分析（点击查看建议）" after the meal name while the analysis is on view, and "建议（点击查看分析）" while the suggestion is. The hint appears only when both texts exist, so the heading never promises something a tap cannot deliver.

For the tap itself I attach one listener in code to takeName1 and takeDescribe. Attaching a click listener makes a view clickable, and I want these two to respond only when there is something to switch to. So I turn clickability off straight after attaching, and the shared update turns it on once both texts are present. An annotated click method would leave me doing that bookkeeping somewhere else anyway, and one listener object serves both views.

Take meal "早餐", suggestion "多吃蔬菜" and a response whose analysis is "蛋白质偏低". Today the heading is "早餐分析" and the description is "蛋白质偏低", with no way to see the other text. With the change the description still starts as "蛋白质偏低", under "早餐分析（点击查看建议）". One tap gives "多吃蔬菜" under "早餐建议（点击查看分析）", and a second tap returns to the first state.

Now take the same meal and suggestion with an empty analysis. Today the description becomes an empty string under "早餐分析". With the change there is only one text worth showing, so "多吃蔬菜" appears under plain "早餐建议", with no hint and no reaction to taps. I treat whitespace-only text as blank too, because a line of spaces looks just as empty to the reader.

When the suggestion is null or blank, the result has to match the present behaviour exactly. The analysis goes to the description whatever it is, including null, and the heading stays meal plus "分析", the same string setTitle writes. Neither view is clickable through this feature.

Failure needs a little care. When the first request fails, the stored analysis is still null, so the shared update shows the suggestion. When a later refresh fails, the stored analysis from the earlier response is still there and the update repeats what is already on view. If there is no suggestion, I leave the failure path doing nothing, because running the update with a null analysis would wipe whatever text the layout provides.

onResume asks for the data again whenever a presenter is set, so responses arrive repeatedly during one visit. The user's choice must not be reset by that. Because the choice is a separate flag and the response handler replaces only the analysis, someone reading the suggestion keeps reading it after a refresh. The fallback does not touch the flag either, so if a blank analysis is later followed by a real one, a user who never tapped sees the analysis again.

A recreated activity, for instance after rotation, would lose the flag, so I save it in the instance state and read it back on restore. I save only the flag. The suggestion comes from the intent each time, and the analysis is requested again in onResume, so storing either would just risk showing a stale copy. Restoring only sets the flag, since the next response or failure draws the description anyway.

The totals and the entry list are not involved. takeDValue, takeNValue and takeZValue are filled from the same getters in the same order, and the adapter still receives the response's info list. The bare takes.getAnalysis() call at the top of the handler, whose result is dropped today, becomes the assignment that stores the analysis. The comment at the head of the file describes what the screen does, so it gains a sentence about the switch.

Tests should pin the combinations of the two texts: both present, only the analysis, only the suggestion, and neither, checking heading, description and clickability each time. Beyond those, a tap followed by a second response should keep the suggestion on view, a failed first request should show the suggestion, a failure without one should leave the description untouched, and a recreated screen should return to the text the user had chosen once its response arrives.

@@ -3,14 +3,18 @@
  * totals, an analysis text, and a list of recorded entries. initView reads the meal name and
  * suggestion from the intent, sets titles and the list, and maps the name to a meal code. Each
  * onResume asks the presenter for that code's data, and getTaleInSucceed fills the views from the
- * result. Tapping the record label opens RecordMealActivity.
+ * result. Tapping the analysis text or its heading swaps it for the suggestion and back; the
+ * suggestion also stands in when there is no analysis to show. Tapping the record label opens
+ * RecordMealActivity.
  */
 package com.brilatra.app.ui.activity.home.nutrition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,18 @@
      */
     private String eatTimeType="0";
     private String suggest;
+    /**
+     * Key of the saved instance state that holds showSuggest.
+     */
+    private static final String STATE_SHOW_SUGGEST = "show_suggest";
+    /**
+     * Analysis text of the latest response; null until one has arrived.
+     */
+    private String analysis;
+    /**
+     * True while the user has chosen to read the suggestion instead of the analysis.
+     */
+    private boolean showSuggest;
 
     @Override
     protected int getLayout() {
@@ -71,6 +87,7 @@
         // Title, labels and background all derive from meal, so it must be read first.
         setTitle();
         setAdapter();
+        setDescribeSwitch();
 
         // Same name-to-code mapping as the record screen: "早餐" gives "1", "午餐" "2", "晚餐" "3", "加餐"
         // "4".
@@ -109,6 +126,47 @@
         }
     }
 
+    /**
+     * Lets a tap on the description or its heading switch between analysis and suggestion.
+     */
+    private void setDescribeSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSuggest = !showSuggest;
+                updateDescribe();
+            }
+        };
+        takeName1.setOnClickListener(listener);
+        takeDescribe.setOnClickListener(listener);
+        // Setting a listener makes a view clickable; updateDescribe turns that back on once there
+        // are two texts to switch between.
+        takeName1.setClickable(false);
+        takeDescribe.setClickable(false);
+    }
+
+    /**
+     * Shows the analysis or the suggestion, with a heading that names the text on view. Without a
+     * suggestion the analysis is always shown; without an analysis the suggestion stands in.
+     */
+    private void updateDescribe() {
+        boolean hasSuggest = hasText(suggest);
+        boolean canSwitch = hasSuggest && hasText(analysis);
+        if (hasSuggest && (showSuggest || !canSwitch)) {
+            takeDescribe.setText(suggest);
+            takeName1.setText(meal + (canSwitch ? "建议（点击查看分析）" : "建议"));
+        } else {
+            takeDescribe.setText(analysis);
+            takeName1.setText(meal + (canSwitch ? "分析（点击查看建议）" : "分析"));
+        }
+        takeName1.setClickable(canSwitch);
+        takeDescribe.setClickable(canSwitch);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void setTitle() {
         takeTitle.setTitle(meal + "摄取");
         setPageName(meal + "摄取");
@@ -143,12 +201,13 @@
 
     @Override
     public void getTaleInSucceed(TakeInDataBean takes) {
-        takes.getAnalysis();
+        analysis = takes.getAnalysis();
         // Protein goes to takeDValue, energy to takeNValue and fat to takeZValue.
         takeDValue.setText(String.valueOf(takes.getEatProteinContent()));
         takeNValue.setText(String.valueOf(takes.getEatEnergyContent()));
         takeZValue.setText(String.valueOf(takes.getEatFatContent()));
-        takeDescribe.setText(takes.getAnalysis());
+        // Keeps the user's choice of text across refreshes.
+        updateDescribe();
         List<TakeInDataBean.InfoBean> info = takes.getInfo();
         // The entry list is replaced with the response's info list.
         takeInAdapter.setDataList(info);
@@ -156,7 +215,11 @@
 
     @Override
     public void getFailed() {
-
+        // The suggestion came with the intent, so it can be read even when no analysis arrives.
+        // Without one the description is left as it is.
+        if (hasText(suggest)) {
+            updateDescribe();
+        }
     }
 
     @Override
@@ -168,4 +231,17 @@
             presenter.getRequestData(eatTimeType);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUGGEST, showSuggest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the request made in onResume brings the analysis back.
+        showSuggest = savedInstanceState.getBoolean(STATE_SHOW_SUGGEST, false);
+    }
 }
